When a page asks for a location, it can get a wrong answer or none. If the map screen finishes with an OK result but hands back no data, the page is never told anything and keeps waiting. If some other screen started from the same activity is cancelled while the pick is pending, the page is told that the user cancelled the pick, which is untrue. Every way the map screen can end should give the page an answer, either the location or the existing user-cancel failure, and results belonging to other requests should leave the pick alone.

The fault sits in how onActivityResult orders its two questions. It looks at the result code first and only asks whose result it is inside the RESULT_OK branch. The two halves therefore have different ideas of what belongs to this operation: success is checked against REQUEST_SELECT_LOCATION, while anything else is taken as a cancel of the pick, whatever request it came from.

The first consequence is silence. With requestCode equal to REQUEST_SELECT_LOCATION, resultCode RESULT_OK and data null, the outer condition holds, the inner one fails on data != null, and nothing is sent. Since execute has already called setAsync(true), the page is relying on a later answer, and this was the moment for it. A script waiting on its callback would probably wait for good.

The second consequence is a false answer. Take a result for a different request code with RESULT_CANCELED. The outer condition fails, so the else branch runs, calls response.fail with the user_cancel text and sends it, although the map screen may still be open. If the user then picks a place, a second send follows on the same response. Whether foreign results really reach this handler depends on how the host activity forwards them, which I still have to check, but the present code already tests the request code on success, so it plainly expects that they can.

The cure is to ask the ownership question first and once. If the request code is not REQUEST_SELECT_LOCATION, the method does nothing with the response. If it is, handleLocationResult runs for every outcome. With that order, the foreign cancel above sends nothing, and the pick stays open until its own result comes.

handleLocationResult then has to cope with a result that is not OK and with a null Intent, since today it calls data.getSerializableExtra straight away. Its comment already says that a missing "location" extra counts as a cancel, so I want the other empty endings to join that path. A small getPickedLocation gives null when the result code is not RESULT_OK or there is no data, and otherwise reads the extra as now. The OK result with null data thus becomes a user-cancel failure instead of silence. It also gives the resultCode parameter, which was passed in without deciding anything in the extra lookup, a real purpose.

I considered keeping the structure of onActivityResult and adding a null-data branch plus a request code test on the cancel side. That would work, but it would spread one rule over several branches, each with its own fail and send pair, and that spread is how the gap arose. I also considered a separate error text for the OK result without data. The page would then meet a new failure message, while a missing extra, which is nearly the same situation, already reads as a cancel, so I prefer to treat both alike.

Some things must hold still. A cancelled result that happens to carry a "location" extra must remain a cancel, which is why the result code is tested before the extra is read. An OK result with a location still goes down the existing success path. The method keeps returning false, because I have no reason to alter what the host activity does with that value. Pages reach this operation through the name selectLocation, and neither that registration nor the constructor is affected. The comments describing the old behaviour have to follow, and a remark beside setAsync is worthwhile, as that call is what creates the duty to answer.

A test should drive onActivityResult with a stubbed response. For the pick's own request code it should expect one send for each of these: OK with a location, OK with an Intent lacking the extra, OK with null data, and cancelled. For another request code, it should expect no send for either OK or cancelled. The sequence of a foreign cancel followed by a proper pick deserves its own case, expecting a single successful answer.

@@ -1,8 +1,9 @@
 /*
  * Lets a page pick a location on a map screen and returns it as KDLocation JSON. execute builds
  * the starting point from the request, marks the response async and starts
- * SelectLocationActivityV2 for a result. onActivityResult then sends the picked location or a
- * user-cancel failure. The class also declares fine location as the permission it needs.
+ * SelectLocationActivityV2 for a result. onActivityResult then answers every end of that pick
+ * with the picked location or a failure such as user-cancel, and ignores the results of other
+ * requests. The class also declares fine location as the permission it needs.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -33,11 +34,21 @@
     }
 
     /**
-     * The picked location comes from the "location" extra; when that extra is absent the pick
-     * counts as a cancel.
+     * Reads the picked location from the "location" extra. Gives null when the picker did not end
+     * with RESULT_OK, handed back no data, or left the extra out.
+     */
+    private KDLocation getPickedLocation(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (KDLocation) data.getSerializableExtra("location");
+    }
+
+    /**
+     * Answers the page for a finished pick; a pick without a location counts as a cancel.
      */
     private void handleLocationResult(int resultCode, Intent data) {
-        KDLocation kdLocation = (KDLocation) data.getSerializableExtra("location");
+        KDLocation kdLocation = getPickedLocation(resultCode, data);
         if (kdLocation != null) {
             try {
                 JSONObject jsonObject = KDLocation.kdLocationToJson(kdLocation);
@@ -57,15 +68,10 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK sends a cancel, whatever the request code. A RESULT_OK
-        // for another code, or one without data, sends nothing here.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RequestCodes.REQUEST_SELECT_LOCATION && data != null) {
-                handleLocationResult(resultCode, data);
-            }
-        } else {
-            response.fail(AppUtils.getString2(R.string.user_cancel));
-            response.send();
+        // A result for another request code says nothing about the pick, so it must not answer
+        // the page. Every result of the pick itself does, whatever its result code or data.
+        if (requestCode == RequestCodes.REQUEST_SELECT_LOCATION) {
+            handleLocationResult(resultCode, data);
         }
         return false;
     }
@@ -84,6 +90,8 @@
             response.setError(AppUtils.getString2(R.string.js_bridge_2));
             return;
         }
+        // The answer now comes from onActivityResult, which has to send one for every way the
+        // picker can end.
         response.setAsync(true);
         // optDouble gives NaN for a missing coordinate, so a request without latitude and
         // longitude passes a KDLocation holding NaN values.
